The related-business card lists companies in whatever order the response returns them. A screen that wants readers to see the biggest or smallest companies first cannot ask for that, although every row already shows a market value. Let the code that sets up the card choose between response order and market value order, largest or smallest first, before the data arrives. Companies without a market value should come last in either direction, and ties should keep their response order. Cards for which nothing is chosen must look exactly as they do today.

The card walks `listInfo` in a plain for loop and makes one row per company, so the row order is simply the order of the response. Nothing between the list getter and the loop looks at how the companies relate to each other. The only check there is that the list is non-null and has at least one element.

That order may well be meaningful, for instance by relevance, and I do not want to override it for everyone. But the second column title is 总市值(亿元), so the figure a reader would naturally rank by is already on the card. When the figures go up and down from row to row, the reader has to do the ranking by eye. The need is therefore an option, with today's behaviour as its default.

I model the choice as a small nested enum, `RowOrder`, with three values: the response order, market value descending and market value ascending. A boolean could not express three states clearly, and integer constants would accept any number. The field starts at `RowOrder.RESPONSE`, so a card that nobody configures takes the same path as now. A public setter, `setRowOrder`, is the only new entry point for callers.

A second constructor would be the other obvious way to pass the option in, but it fits badly. `EGlobalSearchTypeCast` registers this view as `CompanyRelativeStockView.class`, so the instance is probably created reflectively through the constructor that takes only a `Context`. That constructor has to stay as it is, and a setter works on an instance however it came into being.

The ordering belongs before the rows are built, not after. Once a row exists, its market value is a formatted string: it has been divided by 1E08 and passed through `number2Round`. Sorting those strings would compare text, where "90" ranks above "250", and parsing them back would depend on the formatter's output. So I sort the company messages by `getMarketValue()` and let the existing loop run over the result. The cells, the titles and the formatting do not need to know about the option.

The helper `inRowOrder` returns the list it was given when the order is the response order, so the default case involves no copy and no comparison. Otherwise it copies the companies into a new `ArrayList` and sorts the copy. The list comes from a protobuf message, and such lists are generally unmodifiable, so sorting in place would probably throw. Even if it did not, the response should not be rearranged by a view.

Take a response with three companies: C with market value 0, A with 2.5E10 and B with 8E10, in that order. Under the present loop the rows come out as C, A, B, and the values handed to the formatter are 0, 250 and 800. With the new lines and no choice made, the result is the same C, A, B. With `MARKET_VALUE_DESC` the rows are B, A, C, and with `MARKET_VALUE_ASC` they are A, B, C.

C stays at the bottom in the ascending case on purpose. A numeric protobuf field that was never filled typically reads as 0, and a listed company with a market value of zero or less makes no sense, so I read such a figure as missing. A naive ascending sort would put precisely those companies at the top, which is the least useful place for them. The comparator therefore first separates companies with a usable value from those without, and applies the direction only when both sides have one. I test for "not greater than zero", not "at most zero", so a NaN also counts as missing.

Two companies with equal market values compare as 0, and so do two companies that both lack one. `Collections.sort` is stable, so such pairs keep the order of the response in both directions. This is why I swap the arguments of `Double.compare` for the descending case; sorting ascending and then reversing the list would flip ties and move the missing values to the front.

Timing needs a clear rule. The order is read when a response is turned into rows, so calling the setter any time before the response arrives is enough. A later call leaves the rows on the card as they are and counts only for a further response. Rearranging rows already shown would mean keeping the last companies around and running `onViewCompleted` a second time for the same data, and I would first have to check what that does in the base class. The Javadoc of the setter states the rule so that nobody is surprised.

The sort can only rank what the response contains. If the request fetches just a first page, the card shows the largest of those companies and not necessarily the largest of all related ones. The "more" link still passes only the party id, so the full list behind it does not learn of the choice. Both are acceptable for an option on the card itself, and I say so in the comment at the top of the file, which also has to mention the order now.

Tests should pin the default first: with no call to the setter, C, A, B stays C, A, B. Then come both directions on the same input, with C last each time. A case with two equal values, and one with two companies at 0, should show that the response order survives in both directions. Finally, a test should check that each row's ticker still travels with its own name and market value, because a tap on the row probably depends on it.

@@ -5,6 +5,9 @@
  * CellBean holding all the rows is handed to a list wrapper that is created on the card body the
  * first time it is needed. The header's "more" link opens CompanyRelativeListActivity with the
  * same party id. Results are delivered on the main thread and are bound to the view's lifecycle.
+ * Rows keep the order of the response unless setRowOrder has chosen an order by market value.
+ * That order ranks only the companies of the response and is not passed on to the list behind
+ * the "more" link.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyrelate;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto;
+import com.calnetor.bdb.rrp.common.pb.bean.KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo;
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto;
 import com.calnetor.common_view.holder.BaseHolder;
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
@@ -28,11 +32,27 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyRelativeStockView extends BaseSimpleTitleView {
 
+    /**
+     * The order in which the companies of one response become rows.
+     */
+    public enum RowOrder {
+        /** The order in which the response lists the companies. */
+        RESPONSE,
+        /** Largest market value first. */
+        MARKET_VALUE_DESC,
+        /** Smallest market value first. */
+        MARKET_VALUE_ASC
+    }
+
     private ListWrapper mListWrapper;
+
+    private RowOrder mRowOrder = RowOrder.RESPONSE;
 
     public CompanyRelativeStockView(Context context) {
         super(context);
@@ -50,6 +70,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Chooses the row order for responses that arrive after this call. Rows that are already on
+     * the card stay as they are. Without a call the rows keep the order of the response.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        mRowOrder = rowOrder;
     }
 
     @Override
@@ -75,7 +103,9 @@
                                 cellBean.setUnits(new String[]{"公司简称及代码", "总市值(亿元)", "PE(TTM)"});
                                 List<KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo> listInfo = data.getOperationRelatedCompaniesListList();
                                 if (listInfo != null && listInfo.size() > 0) {
-                                    for (KMapCompanyInfoProto.KMapCompanyOperationRelatedCompaniesInfo.KMapCompanyOperationRelatedCompanyInfo info : listInfo) {
+                                    // The companies are ordered before the cells are built,
+                                    // because a cell holds only the formatted market value.
+                                    for (KMapCompanyOperationRelatedCompanyInfo info : inRowOrder(listInfo)) {
                                         // For example, a market value of 2.5E10 divided by 1E08
                                         // gives 250 before number2Round formats it, and the PE is
                                         // rounded with 2 passed as the second argument.
@@ -124,6 +154,37 @@
         onViewCompleted();
     }
 
+    /**
+     * Returns the companies in the chosen row order. The sort works on a copy, so the list held by
+     * the response is left alone. Companies without a positive market value come last in both
+     * directions, and companies that compare as equal keep the order of the response.
+     */
+    private List<KMapCompanyOperationRelatedCompanyInfo> inRowOrder(List<KMapCompanyOperationRelatedCompanyInfo> companies) {
+        if (mRowOrder == RowOrder.RESPONSE) {
+            return companies;
+        }
+        final boolean descending = mRowOrder == RowOrder.MARKET_VALUE_DESC;
+        final List<KMapCompanyOperationRelatedCompanyInfo> ordered = new ArrayList<>(companies);
+        Collections.sort(ordered, new Comparator<KMapCompanyOperationRelatedCompanyInfo>() {
+            @Override
+            public int compare(KMapCompanyOperationRelatedCompanyInfo left, KMapCompanyOperationRelatedCompanyInfo right) {
+                final double leftValue = left.getMarketValue();
+                final double rightValue = right.getMarketValue();
+                // Written as "not greater than zero" so that NaN counts as missing too.
+                final boolean leftMissing = !(leftValue > 0);
+                final boolean rightMissing = !(rightValue > 0);
+                if (leftMissing || rightMissing) {
+                    // false sorts before true, which puts the missing values last.
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return descending
+                        ? Double.compare(rightValue, leftValue)
+                        : Double.compare(leftValue, rightValue);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onDestroy() {
     }
